The push notification request binder only works when the request element is itself the DWAPushNotification element. If the caller expects an element of any other name, such as an enclosing request element with the notification inside it, binding always fails with a BinderException, even when the notification within is well formed. We want such an enclosing element accepted when it holds exactly one DWAPushNotification in the binder's usual namespace, giving the same kind of request model. An enclosing element that is empty, or holds anything else, must still be refused. The bare form must keep working as it does today.

The binder checks the current start tag against the caller's namespace and name, then asks whether that expected name is DWAPushNotification. If it is, the same element goes to DWAPushNotificationTypeBinder without the parser moving, and the result is set on the model. If it is not, nothing happens at all: no event is consumed, and the end-tag check that follows finds the parser still on the start tag. The existing comment says as much, and says the failure surfaces as a BinderException.

So the failure has nothing to do with the content of the document. Take a caller that expects an element called Request, positioned on a Request that contains one DWAPushNotification. Today the comparison is false, the block is skipped, and the END_TAG check runs against a START_TAG and throws. With the new behaviour the parser steps to the inner tag, confirms it is DWAPushNotification, binds it, steps on to the closing Request tag, and the same END_TAG check passes with the notification set on the model.

For the bare form, where the caller expects DWAPushNotification and the parser is on it, the comparison is still true and the same three statements run with the same child context. The only difference there is that the name in the comparison comes from a constant with the same value. I want that path left alone, because it is the one that works now.

The child context cannot serve the enclosing form as it stands. It is built from the parser's current tag name before any movement, so for Request it carries the name Request, and the nested binder would be told to expect the wrong element. Its namespace, however, is exactly the one I need. I therefore read the namespace from that context and build a second one with the fixed element name, instead of writing the namespace literal out again. The cast this needs is safe, since the object is constructed as an XmlBindingContext a few lines earlier.

Another option is to advance the parser first and build the single context afterwards, so both forms share it. That means moving the start-tag check and the attribute loop ahead of the context and then carrying a flag to know whether to step out again. A separate helper for the enclosing form keeps the bare path readable and puts both parser steps next to each other, so I prefer it.

The stepping relies on nextTag, which skips whitespace and throws on other text. Indented input therefore works, while stray text between the tags is refused. After the nested binder returns, the parser must be on the notification's own end tag. The bare path already depends on that, because its END_TAG check follows directly. One more nextTag then reaches either the closing tag of the enclosing element or a further child.

That settles the cases to refuse. An empty Request moves the parser to its end tag, and the START_TAG check in the helper throws. A child with a different name or namespace fails the same check. A second child, whatever its name, leaves the parser on a start tag, so the existing END_TAG check throws. These are parser exceptions of the kind the old mismatch raised, so they should come out as BinderException too, though the message text for an empty or foreign element will differ from today's. Attributes on the enclosing element still go through handleAttribute, because that loop runs before the parser moves.

No signature changes. The general XML object binder creates this class with no arguments and can go on doing so. Whether it sends an enclosing element here at all probably depends on the names it dispatches on, and that still has to be checked before such documents work from end to end. The comments need care as well: the one at the top describes only the bare form, and the one saying every other name fails stops being true.

Tests should pin the bare form first, then an enclosing element with one notification, both compact and indented, checking that the notification is set and the parser ends on the enclosing end tag. After those come the refusals: an empty element, a child with another name, a DWAPushNotification in a foreign namespace, and two notifications side by side, each expecting a BinderException.

@@ -3,8 +3,10 @@
  * start tag is checked against the caller's namespace and name, and each attribute index is passed
  * to handleAttribute. When the caller's element name is "DWAPushNotification", the same element is
  * handed, with the parser not advanced, to DWAPushNotificationTypeBinder under this binder's fixed
- * namespace, and the result is set on the model. The method then requires this element's end tag
- * and records the model on the caller's context before returning it.
+ * namespace, and the result is set on the model. Any other name is taken as an enclosing element
+ * that must hold exactly one DWAPushNotification child in that namespace; the child is bound the
+ * same way. In both cases the method then requires this element's end tag and records the model on
+ * the caller's context before returning it.
  */
 package domain.backend.mbb.v1.binders.xml.dwapushnotification.dwapushnotificationsync;
 
@@ -23,6 +25,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DWAPushNotificationRequestBinder implements IModelBinder {
+
+	/** Local name of the notification element, whether it stands alone or is enclosed. */
+	private static final String NOTIFICATION_ELEMENT = "DWAPushNotification";
     
 	public Object parse(BindingContext context) throws BinderException {
         try {
@@ -31,6 +36,8 @@
             xpp.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 			// Takes the current tag name, so the nested binder expects the same element as the
 			// caller does, but under this binder's fixed namespace rather than the caller's.
+			// For an enclosing element the name does not fit the child, and only the namespace
+			// is used.
 			BindingContext childContext = new XmlBindingContext(xpp, null, "http://www.vw.com/mbb/dwaPushNotification", xpp.getName());
         	xpp.require(KXmlParser.START_TAG, xmlContext.namespace, xmlContext.name);
             DWAPushNotificationRequest model = new DWAPushNotificationRequest();
@@ -38,14 +45,19 @@
                 handleAttribute(xpp, model, i);
             }
             
-            // Tests the caller's expected name, not a child tag. For any other name no event is
-            // consumed, so the end-tag require below meets the start tag and fails as a
-            // BinderException.
-            if ("DWAPushNotification".equals(xmlContext.name)) 
+            // Tests the caller's expected name, not a child tag. For any other name the current
+            // element encloses the notification. Both branches leave the parser where the
+            // end-tag require below expects it; a second child makes that require fail.
+            if (NOTIFICATION_ELEMENT.equals(xmlContext.name))
             {
             	IModelBinder binder = new DWAPushNotificationTypeBinder();
                 Object value = binder.parse(childContext);
                 model.setDWAPushNotification((DWAPushNotificationType) value);
+            }
+            else
+            {
+                String childNamespace = ((XmlBindingContext) childContext).namespace;
+                model.setDWAPushNotification(parseEnclosed(xpp, childNamespace));
                 
             }
             xpp.require(KXmlParser.END_TAG, xmlContext.namespace, xmlContext.name);
@@ -64,6 +76,22 @@
     }
 	
 	/**
+	 * Binds the notification inside the element the parser is positioned on. Expects the parser on
+	 * the start tag of the enclosing element and moves it to the tag after the notification, which
+	 * is the enclosing end tag when there is no further child. Fails if the first child is missing
+	 * or is not a DWAPushNotification in the given namespace.
+	 */
+	private DWAPushNotificationType parseEnclosed(KXmlParser xpp, String namespace) throws BinderException, XmlPullParserException, IOException {
+        xpp.nextTag();
+        xpp.require(KXmlParser.START_TAG, namespace, NOTIFICATION_ELEMENT);
+        IModelBinder binder = new DWAPushNotificationTypeBinder();
+        Object value = binder.parse(new XmlBindingContext(xpp, null, namespace, NOTIFICATION_ELEMENT));
+        // The nested binder stops on the notification's own end tag.
+        xpp.nextTag();
+        return (DWAPushNotificationType) value;
+    }
+
+	/**
 	 * Called once for each attribute index from 0 to getAttributeCount() - 1, while the parser is
 	 * still on the start tag, where index-based attribute lookups apply.
 	 */
